A total fare or driver note containing only whitespace is treated as present in some checks and as missing in others. The payment section can therefore show a blank total or a stray divider with no note under it. Whitespace-only values should look the same as missing ones.

The total fare row judges the same field by two different rules. The text on the right comes from detail.totalFare.ifNullOrEmpty(...), which by its name replaces only null or empty strings. The style beside it tests isNullOrBlank(). The driver note has the same split: the dashed line depends on isNotNullOrEmpty(), while NoteView is guarded by isNotBlank(). Null, empty and ordinary text satisfy both rules consistently, but whitespace-only text falls between them.

Take totalFare = "  ". Today the right side is probably those two spaces, drawn in titleLarge, the style meant for the fallback text, so the row looks empty. It should show the active_booking_total_calculated string in titleLarge. Take driverNote = "  " with forceDivider = false. Today the dashed line is drawn and NoteView is skipped, which leaves a divider with nothing beneath it. Neither should appear.

I prefer to reduce each field once to a local value that is null when the text is blank, and to let both decisions read that value. Swapping only the looser check for a blank check would also work, but each field would still have two separate conditions that could drift apart again. Blank is the right rule to keep, because the style choice and the note guard already use it. I do not trim values that contain real text, so such a fare or note is passed on exactly as it arrives. The ifNullOrEmpty and isNotNullOrEmpty imports no longer have a use in this file, so they go too.

The forceDivider flag must keep its meaning: with a blank note and forceDivider = true, the dashed line still appears, without a NoteView. Tests should cover null, "", "  " and a real value for both fields. For the fare, they should check that the fallback string appears in the first three cases. For the note, they should check that without forceDivider the divider and the note block appear or disappear together, and that forceDivider = true draws the divider in every case.

@@ -39,8 +39,6 @@
 import com.ralrivio.core.domain.PaymentMode
 import com.ralrivio.core.model.taxi.toCapitalizeSentence
 import com.ralrivio.core.util.CurrencyHelper
-import com.ralrivio.core.util.ifNullOrEmpty
-import com.ralrivio.core.util.isNotNullOrEmpty
 import com.ralrivio.core.util.orEmpty
 import com.ralrivio.core.util.orZero
 import com.ralrivio.ngp.car_ride_data.domain.AdditionalFee
@@ -192,13 +190,14 @@
                     .fillMaxWidth()
                     .padding(vertical = spacing.bottomSpacing)
             )
-            // When totalFare is null or empty the right side falls back to the calculated-total
-            // string, so the row is never empty.
+            // When totalFare is null, empty or only whitespace the right side falls back to the
+            // calculated-total string, so the row is never empty.
+            val totalFare = detail.totalFare?.takeIf { it.isNotBlank() }
             LeftRightTwinText(
                 left = stringResource(R.string.active_booking_label_total_fare),
-                right = detail.totalFare.ifNullOrEmpty(stringResource(R.string.active_booking_total_calculated)),
+                right = totalFare ?: stringResource(R.string.active_booking_total_calculated),
                 leftStyle = CdgZigTextStyle.labelLarge,
-                rightStyle = if (!detail.totalFare.isNullOrBlank()) {
+                rightStyle = if (totalFare != null) {
                     // The larger headline style is used only when a real total is present; the
                     // fallback text gets the smaller titleLarge so it does not read as an amount.
                     CdgZigTextStyle.headlineSmall
@@ -217,9 +216,12 @@
                 padding = PaddingValues(vertical = spacing.bottomSpacing)
             )
 
+            // A note of only whitespace counts as missing, for the divider and the note block alike.
+            val driverNote = detail.driverNote?.takeIf { it.isNotBlank() }
+
             // A second dashed line is drawn when a driver note is present or when the caller
             // forces it, for example to separate this view from content placed after it.
-            if (detail.driverNote.isNotNullOrEmpty() || forceDivider) {
+            if (driverNote != null || forceDivider) {
                 CdgZigDashedLine(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,9 +229,8 @@
                 )
             }
 
-            // The note block needs a non-null, non-blank note; takeIf yields null otherwise and
-            // let skips the whole NoteView.
-            detail.driverNote?.takeIf { it.isNotBlank() }?.let {
+            // driverNote is null for a missing or blank note, and let then skips the whole NoteView.
+            driverNote?.let {
                 NoteView(
                     modifier = Modifier.padding(top = spacing.bottomSpacing),
                     label = stringResource(R.string.active_booking_label_driver_notes),
